While the alert popup is open, further alerts from the same model only bring it to the front. The message stays as it was when the popup opened, so an operator returning to the screen may read outdated text and cannot tell whether one alert arrived or twenty, or when. An open popup should always show the model's current title and message, how many times the model has raised it since it opened, and the time of the first and latest alert. The user's unsaved check box choice must survive these updates, and longer text must stay readable.

The popup takes everything it displays from the model once, at the moment it is built. The dialog gets model.getTitle() in its constructor, and the label gets model.getPopupMessage() in its own. When the same model calls showPopupAlert again while the dialog exists, the branch for model == newModel calls dialog.toFront() and returns. Nothing is read from the model a second time, so whatever has changed on its side since then does not reach the user.

That matters because this is an alert window, and it is not modal. It can sit on a screen for hours while the model goes on raising alerts, and TCAModel passes itself to showPopupAlert, so the repeated request from the same object is probably the ordinary case rather than a rare one. The window jumping forward is the only sign of a new alert, and someone who was away from the desk never sees that.

Take a model titled "TCA" whose message is "A" at 10:02:11 and "B" at 10:47:30, with the first request opening the popup and the second reaching it while it is open. Today, after the second request the title is still "TCA" and the text is still "A". With the change, the title reads "TCA (2)", the text reads "B", and the line below it gives both moments, the first and the latest, separated by a dash. After only the first request the title is plain "TCA" and the line holds the single time.

The simplest alternative is to drop the early return and let the second request fall through to dispose() and a fresh dialog. That would give current text, but it would also throw away the check box the user may just have ticked, since a new one is set from model.getIgnoreFuturePopups(), and the window would be replaced under the user's mouse. Updating the existing window avoids both, so I keep the branch and do the work inside it.

For that the message label has to be reachable after the dialog is built, so it becomes the field labelMessage, next to a second label for the times. One private method, updateTexts, fills both labels and the title. I call it when the dialog is created and again on each repeated request, so the first showing and the later ones cannot drift apart. The dialog constructor no longer needs the title, because updateTexts sets it straight afterwards.

The count needs some wording decisions. A sentence such as "raised twice" would need a new localized text, and I do not want to depend on a key that does not exist. A number in brackets after the title and a pair of formatted times need no translation. I leave the number out for a count of one, so a single alert keeps the title it has today. The visible difference in that case is the time line under the message.

For the times I use DateFormat with a short date and a medium time. A bare time would be ambiguous on a popup left open overnight, and the seconds help when alerts come close together. The format follows the default locale of the Java runtime. The program probably runs its own texts in that same locale, but that is worth a check if it lets the user pick a language separately.

The check box is deliberately left out of the update. close() reads checkBoxIgnore.isSelected() and takes that as the user's decision, so the box holds input that has not been handed over yet. Resetting it from the model on every alert would silently undo a tick made a second earlier. Its text is also left alone, since it labels a choice and does not report an alert.

New text can be wider or taller than the old one, and a label in a window of fixed size would then be cut off. growToFit compares the current size with the preferred size and takes the larger value for each dimension. If the window is 300 by 120 and now needs 420 by 110, it becomes 420 by 120. It never shrinks, so a user who has enlarged it keeps that size and the window does not jitter as messages vary. Calling pack() instead would discard a manual resize. The method runs only for an open popup, not for the initial layout.

The counter has to belong to one popup and not to the singleton, which lives as long as the program. dispose() already clears dialog and model, so the count returns to zero there too. When another model takes over, showPopupAlert calls dispose() before building the new window, so the new one starts at one. The first alert time needs no clearing, because updateTexts sets it again whenever the count reaches one. A request that arrives while closing is set still returns at the top and is not counted, which is right, since no window shows it.

What the number really counts is calls to showPopupAlert. If the model asks again for the same unchanged condition, for example on every poll, the count rises with each of those calls. I have to check how TCAModel decides to call it. The text refresh and the latest time stay useful either way. I also assume the calls arrive on the Swing event thread, as the present code builds and shows its components directly in this method; the resize relies on the labels being invalidated at once, so that should be confirmed as well.

A test should use a small model with a changeable title and message. It should request the popup twice with different messages and check that the same dialog remains, that the title ends in "(2)" and that the label holds the second message. It should tick the check box between the two requests and find it still ticked. It should also close the popup and request it again, expecting the plain title, and repeat that with a second model taking over. A long second message should leave the dialog at least as large as its preferred size.

@@ -6,11 +6,14 @@
 import com.talnoTec.pcgui.model.IModelWithPopup;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -19,14 +22,21 @@
 
 /**
  * The one popup that a model with alerts (IModelWithPopup, such as the TCA model) raises while its
- * view is not shown: the model's message, Show (opens the model's view), Close, and a check box
- * that stops later popups. Closing it hands the check box to the model.
+ * view is not shown: the model's message, how often and when the model raised it, Show (opens the
+ * model's view), Close, and a check box that stops later popups. Closing it hands the check box to
+ * the model.
  */
 public final class PopupDialogFromModel {
 
 	private static final PopupDialogFromModel instance = new PopupDialogFromModel();
 
 	private JDialog dialog;
+	private JLabel labelMessage;
+	/** Shows the time of the first alert and, once there are more, of the latest one. */
+	private JLabel labelTime;
+	/** How often the model has asked for the popup since it was opened. */
+	private int alertCount;
+	private Date firstAlert;
 	private IModelWithPopup model;
 	private MultiValueCheckBox checkBoxIgnore;
 	/** Set while the model handles the close, so the popup it may ask for again is not shown. */
@@ -40,20 +50,28 @@
 	}
 
 	/**
-	 * Shows the popup for the model, or brings it to the front when it already shows that model.
+	 * Shows the popup for the model. When it already shows that model, its texts are brought up to
+	 * date, the alert is counted and the popup comes to the front.
 	 */
 	public void showPopupAlert(IModelWithPopup newModel) {
 		if (closing) {
 			return;
 		}
 		if (dialog != null && model == newModel) {
+			updateTexts();
+			growToFit();
 			dialog.toFront();
 			return;
 		}
 		dispose();
 		model = newModel;
-		dialog = new JDialog(GlobalResources.getComTopFrame(), model.getTitle(), false);
-		JLabel message = new JLabel(model.getPopupMessage());
+		dialog = new JDialog(GlobalResources.getComTopFrame(), false);
+		labelMessage = new JLabel();
+		labelTime = new JLabel();
+		updateTexts();
+		JPanel message = new JPanel(new BorderLayout(0, 5));
+		message.add(labelMessage, BorderLayout.CENTER);
+		message.add(labelTime, BorderLayout.SOUTH);
 		message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		checkBoxIgnore = new MultiValueCheckBox();
 		checkBoxIgnore.setText(model.getPopupCheckBoxMessage());
@@ -97,6 +115,37 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Counts one alert of the model and puts the model's current title and message, the number of
+	 * alerts and their times into the popup. The check box keeps what the user has chosen.
+	 */
+	private void updateTexts() {
+		Date now = new Date();
+		alertCount++;
+		if (alertCount == 1) {
+			firstAlert = now;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		String title = model.getTitle();
+		String time = format.format(now);
+		if (alertCount > 1) {
+			title = title + " (" + alertCount + ")";
+			time = format.format(firstAlert) + " - " + time;
+		}
+		dialog.setTitle(title);
+		labelMessage.setText(model.getPopupMessage());
+		labelTime.setText(time);
+	}
+
+	/** Enlarges the open popup when its new texts need more room; it never gets smaller. */
+	private void growToFit() {
+		Dimension needed = dialog.getPreferredSize();
+		int width = Math.max(dialog.getWidth(), needed.width);
+		int height = Math.max(dialog.getHeight(), needed.height);
+		dialog.setSize(width, height);
+		dialog.validate();
+	}
+
 	/** Closes the popup and gives the model the user's choice about later popups. */
 	private void close() {
 		IModelWithPopup closed = model;
@@ -116,6 +165,7 @@
 		}
 		dialog = null;
 		model = null;
+		alertCount = 0;
 	}
 
 	/**
